A browse request is split only by namespace index, so a client that browses thousands of nodes of one source in one call makes the gateway send that source one equally large request. A source that limits nodes per browse can then refuse it all. Very large browse requests should reach the sources in portions of at most 1000 nodes, while the client still gets one response with one result per node in its own order. Requests up to that size, and requests asking for diagnostics, should behave as they do today.

Today transport does nothing of its own: it passes the request context and the request to the delegate and returns the answer. The header comment says how the request is divided after that, with one sub-request per namespace index of its nodes. That division follows ownership and takes no account of size. If all the nodes belong to one namespace, the sub-request is as long as the client's list.

OPC UA servers may cap the nodes they accept in one Browse and refuse the whole call when the cap is exceeded. A client of the gateway cannot easily allow for this, because it does not know which source stands behind a namespace or what that source tolerates. The gateway does the fan-out, so it is the right place to keep the portions reasonable.

I see two places for the bound. One is the splitter, which could cut each namespace group further. That would be tighter, but the combiner and the browse context probably assume one group per namespace index, and I would have to check and change all of them together. The other is transport, in front of the delegate: cut the node list into consecutive slices, run each through the unchanged stages, and join the results. I choose the second. A slice of at most 1000 nodes cannot yield a namespace group larger than 1000, so the bound holds for every source. The price is that a request spread evenly over many namespaces is cut sooner than strictly necessary, which I accept for the simplicity.

Take 2500 nodes, all in one namespace. Under the present lines the delegate gets one request with 2500 nodes, and by the header comment that becomes one sub-request of 2500. Under the new lines the delegate is called three times, with the nodes at 0 to 999, 1000 to 1999 and 2000 to 2499, and each slice's results are copied to the same offset in an array of 2500. With exactly 1000 nodes the comparison is still "not more than the limit", so the original request object goes through in one call as it does now. With 1001 nodes there are two calls, of 1000 and 1 nodes.

Order needs no extra bookkeeping. The combiner restores the client's order within whatever request it is given, and the slices are consecutive, so placing each part at its start index gives the overall order. The requested maximum of references applies per node, so it is passed on unchanged. The context initializer runs for each request given to the delegate, so each slice should get its own empty browse context, and I word its comment accordingly. BrowsePipeline is bound as a singleton, so the slices and the joined results stay in local variables.

The header and the view would otherwise be shared by all slices. The stages rewrite node ids, probably within the message objects themselves, and a view carries a node id too. If the first slice's view were rewritten for a source, the second would start from a wrong id. I therefore clone both for each slice. The node descriptions need no copy, since each array position falls in only one slice.

Diagnostics are the awkward case. Diagnostic entries refer by index to a string table in the header of their own response, so joining several responses would mean renumbering those indices. I prefer to leave a request that asks for diagnostics whole, exactly as today, rather than return entries that point at the wrong text. Such a request can still exceed a source's cap, and the task accepts that.

Failures need a rule as well. A ServiceException from any slice propagates, so the caller sees a failed call as it does now. If a slice comes back without one result per node, its header probably carries the reason, so I return that response instead of padding the joined array. In both cases continuation points opened by earlier slices stay open at the sources until they are released there; I do not try to clean them up here. The slices also run one after another, so a very large browse may take longer. The figure of 1000 is a fixed choice, and a source with a lower cap can still refuse a slice.

GatewayNodeManagementServiceHandler calls transport with the context and the request and takes a single BrowseResponse, so it needs no change. Tests should pin the boundary at 1000 and 1001 nodes, the order of results over 2500 nodes in mixed namespaces, a view that reaches every slice with the same gateway id, a large request with diagnostics passing through once, and an exception in the second slice reaching the caller.

@@ -1,12 +1,16 @@
 /*
- * Wires the browse service through the gateway. A request is split into one sub-request per
- * namespace index of its nodes. Node ids in each sub-request are rewritten into the owning source
+ * Wires the browse service through the gateway. A request for very many nodes is first cut into
+ * consecutive batches, and the batches' results are joined again. Each batch is split into one
+ * sub-request per namespace index of its nodes, so no source is sent more nodes at once than a
+ * batch holds. Node ids in each sub-request are rewritten into the owning source
  * server's namespaces. Req2Res, given the client manager, the namespace table and an
  * empty-response factory, yields each group's response. The responses are rewritten back into
  * gateway namespaces, and the combiner restores the client's order. All stages are built once in
- * the constructor and held by a RequestResponsePipeline, which transport hands each call to.
+ * the constructor and held by a RequestResponsePipeline, which transport hands each batch to.
  */
 package com.galbevo.app.his.historian.gateway.pipeline.browse;
+
+import java.util.Arrays;
 
 import com.google.inject.Inject;
 import com.galbevo.app.his.common.transform.ObjectGraphTransformer;
@@ -22,17 +26,25 @@
 import com.galbevo.ua.ServiceException;
 import com.galbevo.ua.server.RequestContext;
 import com.galbevo.ua.stack.builtintypes.ServiceRequest;
+import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
+import com.galbevo.ua.stack.core.BrowseDescription;
 import com.galbevo.ua.stack.core.BrowseRequest;
 import com.galbevo.ua.stack.core.BrowseResponse;
+import com.galbevo.ua.stack.core.BrowseResult;
+import com.galbevo.ua.stack.core.RequestHeader;
+import com.galbevo.ua.stack.core.ViewDescription;
 
 public class BrowsePipeline implements Pipeline<BrowseRequest, BrowseResponse> {
+
+	// The most nodes that go through the stages, and so to any one source, in one batch.
+	static final int MAX_NODES_PER_BATCH = 1000;
 
 	private final RequestResponsePipeline<BrowseRequest, BrowseResponse, BrowseContext> delegate;
 
 	@Inject
 	BrowsePipeline(SourceClientManager scm, GatewayNamespaceTable gnst) {
 
-		// Each call gets a fresh, empty browse context.
+		// Each batch gets a fresh, empty browse context.
 		ContextInitializer<BrowseRequest, BrowseContext> contextInitializer =
 				input -> BrowseContext.builder().build();
 
@@ -66,9 +78,46 @@
 	public BrowseResponse transport(RequestContext serviceContext,
 			BrowseRequest input) throws ServiceException {
 		
-		// The request context and request pass straight to the delegate, and a ServiceException
-		// from it propagates to the caller.
-		return delegate.transport(serviceContext, input);
+		// A ServiceException from the delegate propagates to the caller, whichever batch it is for.
+		BrowseDescription[] nodes = input.getNodesToBrowse();
+		if (nodes == null || nodes.length <= MAX_NODES_PER_BATCH || wantsDiagnostics(input)) {
+			return delegate.transport(serviceContext, input);
+		}
+
+		BrowseResult[] results = new BrowseResult[nodes.length];
+		BrowseResponse response = null;
+		for (int from = 0; from < nodes.length; from += MAX_NODES_PER_BATCH) {
+			int to = Math.min(from + MAX_NODES_PER_BATCH, nodes.length);
+			response = delegate.transport(serviceContext, createBatch(input, from, to));
+
+			// Without one result per node the results cannot be joined. The batch's own response
+			// then answers the whole request.
+			BrowseResult[] batchResults = response.getResults();
+			if (batchResults == null || batchResults.length != to - from) {
+				return response;
+			}
+			System.arraycopy(batchResults, 0, results, from, batchResults.length);
+		}
+		response.setResults(results);
+		return response;
+	}
+
+	// Diagnostics refer to the string table of their own response header, so the responses to
+	// several batches cannot simply be joined when the client asks for them.
+	private static boolean wantsDiagnostics(BrowseRequest input) {
+		RequestHeader header = input.getRequestHeader();
+		UnsignedInteger mask = header == null ? null : header.getReturnDiagnostics();
+		return mask != null && mask.intValue() != 0;
+	}
+
+	// Header and view are copied, so that rewriting one batch does not affect the next.
+	private static BrowseRequest createBatch(BrowseRequest input, int from, int to) {
+		RequestHeader header = input.getRequestHeader();
+		ViewDescription view = input.getView();
+		return new BrowseRequest(header == null ? null : header.clone(),
+				view == null ? null : view.clone(),
+				input.getRequestedMaxReferencesPerNode(),
+				Arrays.copyOfRange(input.getNodesToBrowse(), from, to));
 	}
 
 }
